The camera preview can only run live. Whenever the camera signals a frame, the next draw takes it in, so an app cannot let the picture on screen stand still, for instance while a photo is saved or the user judges a filter. We want callers to be able to hold the current picture and later return to the live preview. If no picture has arrived yet, the first one should be held. Callers should be able to learn when the picture stands still. New-frame notifications should pause during a hold. Apps that never hold must see no difference.

The present flow is a simple relay. onFrameAvailable sets frameAvailable to true and calls listener.onNewFrame() while holding the lock. The next onDrawFrame finds the flag set and a CameraTexture in place, calls updateTexImage and getTransformMatrix, clears the flag and then hands the texture to previewOperator.render. Nothing in that chain asks whether anybody wants the new frame, so the picture moves on as soon as the camera delivers one.

An app could try to get a still picture from outside, but the options are poor. Ignoring onNewFrame does not help, because any draw that happens for another reason still finds the flag set and takes in the waiting frame. Not drawing at all keeps the picture, but then a changed filter cannot show on it either. Stopping the camera is heavy and has its own delay. The decision belongs at the point where the frame is latched, and that point is in this class.

The draw method already keeps two things apart that make this easy: taking in a frame and rendering the texture. If I skip only the first during a hold, render still runs on every draw with the texture as it was last latched. The preview stays alive for everything except the camera image, which is exactly what judging a filter on a still picture needs.

For the state I want two facts and no more: whether a caller has asked for a hold, and whether the current texture has taken in any frame. The picture is held when both are true and there is a texture. Deriving it in isPictureHeld() is better than storing a third flag, because a new texture or a new surface then only has to say that no picture is latched, and the request by itself applies to the next one that arrives.

The request should act on what the user sees at that moment. I considered letting the next latched frame become the held one, which would save a field, but it depends on the camera sending another frame. If the camera pauses around a photo, the hold would not take effect until the stream resumes, and then the picture would jump. So holdPicture takes effect at once when a picture is latched and waits only when there is none.

Take a run with frames A and B. A is latched and drawn, then the app wants to keep it, then B is signalled. Under the present lines B sets frameAvailable to true, onNewFrame fires, and the next draw latches B and clears the flag, so A is gone. Under the new lines, with holdPicture called after A, B still sets frameAvailable to true but onNewFrame stays quiet. Every draw leaves A in the texture and the flag remains true. On releasePicture the listener gets its onNewFrame, and the following draw latches the waiting frame.

The second case is a hold asked for before anything has arrived. holdRequested is true and pictureLatched is false, so isPictureHeld() gives false. A is signalled, onNewFrame fires as usual, and the draw latches A, sets pictureLatched and renders. Only then does isPictureHeld() give true and the callback goes out. When B is signalled after that, the flag is set and nothing else happens. Without the second fact, the renderer would freeze an empty texture and never show anything until release.

It matters that the signal is remembered during a hold and not thrown away. A camera stream has a limited number of buffers, and a producer that finds none free may stop signalling until somebody consumes one. If the hold swallowed the flag, a release could wait for a signal that never comes. Keeping frameAvailable true and calling onNewFrame on release gets the stream going again from our side. The first picture after release may therefore be slightly old, and the next one replaces it.

Two events invalidate the latched picture. The first is a fresh CameraTexture, which is created when the texture field is null. It has taken in nothing, so pictureLatched goes back to false. I also clear frameAvailable there, because a signal left over from the old texture would make the next draw count an empty texture as latched, and a pending hold would then freeze on nothing. That leftover is especially likely after a hold, when the flag tends to stay set. For an app that never holds, this only skips an update of a texture that has no frame yet.

When the existing texture is reused for another source, I leave both facts alone, so the held picture should survive a camera restart. That rests on CameraTexture keeping its image while a new source is attached, which is probably so but still has to be checked on a device. The other event is a new surface. onSurfaceCreated already drops the pending signal, and an image from the earlier surface may no longer be usable, so the hold waits for the next frame there too. Since waiting buffers could be left unconsumed at that point, I also need to check that the source is started afresh after a new surface; it probably is.

The callback is a plain Runnable handed to holdPicture, and it may be null. Adding a method to Listener instead would break every class that implements it, and most of them have no interest in holding. It runs once, on the main thread through the same ThreadUtils helper the class already uses, since a caller will mostly want to touch its views. Because it is posted, it can still arrive just after a release, and the comment on the method should say so. A second request before the hold takes effect replaces the earlier callback.

All the new state is read and written under the renderer's own lock. The draw and the frame signal already run inside synchronized (this), so making the three public methods synchronized means a hold can never land between latching a frame and clearing the flag. The cost is that a caller may wait for the draw in progress to finish. releasePicture calls onNewFrame with the lock held, which is what onFrameAvailable does today, so listeners meet no new situation.

The description of onNewFrame on the Listener interface has to follow, because it promises a call whenever a camera frame is available, and that stops being true during a hold. onFrameRendered needs no such care, as draws go on as before. If nobody calls holdPicture, holdRequested stays false, isPictureHeld() is always false, and the conditions in the draw and in onFrameAvailable reduce to the ones that stand there now.

Tests should pin down the order of events with a counting listener: a signal during a hold raises no onNewFrame, release raises exactly one when a frame waits and none when nothing was signalled, and a hold before the first frame reports only after that frame is drawn. One more should replace the texture during a hold and expect the first frame of the new one to be latched and then kept. The latching itself needs a GL context, so those cases probably belong in an instrumented test.

@@ -38,6 +38,13 @@
   private PreviewOperator previewOperator;
   private float aspectRatio = 1f;
   private float minimumValue = Float.MIN_VALUE;
+  // Set from holdPicture until releasePicture. Guarded by the lock of this renderer, like the two
+  // fields below.
+  private boolean holdRequested = false;
+  // True once the current texture has taken in a camera frame, so that there is a picture to hold.
+  private boolean pictureLatched = false;
+  // Runs once when the requested hold takes effect, null if nobody waits for it.
+  private Runnable heldCallback;
 
   /**
    * @param listener          gets called on important states
@@ -97,6 +104,10 @@
     CameraTexture oesTexture = (CameraTexture) this.texture;
     if (oesTexture == null) {
       oesTexture = new CameraTexture();
+      // The new texture has no picture yet, and a signal left over from the old one says nothing
+      // about it. A requested hold therefore waits for the first frame of the new texture.
+      frameAvailable = false;
+      pictureLatched = false;
     }
     oesTexture.setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
     // Passing this as the FrameListener is what routes new frames to onFrameAvailable.
@@ -150,6 +161,8 @@
     // a stale frame.
     synchronized (this) {
       frameAvailable = false;
+      // A picture from an earlier surface may be gone, so a requested hold takes the next frame.
+      pictureLatched = false;
     }
 
     // Notify the listener, that Open GL just has setup.
@@ -169,10 +182,13 @@
     // latching a frame and clearing the flag.
     synchronized (this) {
       TextureSource texture = this.texture;
-      if (frameAvailable && texture instanceof CameraTexture) {
+      // A held picture stays in the texture. The flag is left set meanwhile, so the waiting frame
+      // is latched by the first draw after the release.
+      if (frameAvailable && !isPictureHeld() && texture instanceof CameraTexture) {
         CameraTexture oesTexture = (CameraTexture) this.texture;
         oesTexture.updateTexImage();
         oesTexture.getTransformMatrix(textureMatrix);
+        pictureLatched = true;
         // The flag is cleared only after the frame is latched, so each signal updates the texture
         // once.
         frameAvailable = false;
@@ -190,6 +206,11 @@
       // Nothing is drawn until updateSource has created both the texture and the operator.
       if (previewOperator != null && texture != null) {
         previewOperator.render(texture, true);
+
+        // A hold that had to wait for its first picture takes effect with this draw.
+        if (isPictureHeld()) {
+          reportPictureHeld();
+        }
       }
 
       // If the listener is not null, then it will notify the listener that a frame just finished rendering.
@@ -205,7 +226,70 @@
     // guarded. onNewFrame runs while the lock is held.
     synchronized (this) {
       frameAvailable = true;
+      // During a hold the frame only waits, releasePicture notifies the listener later.
+      if (!isPictureHeld()) {
+        listener.onNewFrame();
+      }
+    }
+  }
+
+  /**
+   * Lets the preview stand still on the picture it shows now, until releasePicture is called.
+   * The preview operations are still applied on every draw, only new camera frames are not taken in.
+   * If there is no picture yet, or the texture or the surface is replaced during the hold, the next
+   * camera frame is taken in and held.
+   *
+   * @param onHeld runs once on the main thread when the picture stands still, may be null. It can
+   *               still arrive shortly after a release. If an earlier request is still waiting for
+   *               its picture, this replaces the callback of that request.
+   */
+  public synchronized void holdPicture(Runnable onHeld) {
+    holdRequested = true;
+    heldCallback = onHeld;
+
+    if (isPictureHeld()) {
+      reportPictureHeld();
+    }
+  }
+
+  /**
+   * Returns to the live preview. Does nothing if no hold was requested.
+   */
+  public synchronized void releasePicture() {
+    boolean wasHeld = isPictureHeld();
+    holdRequested = false;
+    heldCallback = null;
+
+    // The listener was not told about frames that came in during the hold. Without this call nobody
+    // might draw, and the waiting frame would never be latched.
+    if (wasHeld && frameAvailable) {
       listener.onNewFrame();
+    }
+  }
+
+  /**
+   * @return true if the preview stands still on a picture, false if it is live or if a requested
+   * hold still waits for its picture.
+   */
+  public synchronized boolean isPictureHeld() {
+    return holdRequested && pictureLatched && texture != null;
+  }
+
+  /**
+   * Hands the waiting callback, if there is one, to the main thread. Must be called with the lock
+   * held.
+   */
+  private void reportPictureHeld() {
+    final Runnable callback = heldCallback;
+    heldCallback = null;
+
+    if (callback != null) {
+      ThreadUtils.runOnMainThread(new ThreadUtils.ICustomTabsCallback() {
+        @Override
+        public void run() {
+          callback.run();
+        }
+      });
     }
   }
 
@@ -219,7 +303,8 @@
     void onSurfaceReady();
 
     /**
-     * This will get called when a new camera frame is available.
+     * This will get called when a new camera frame is available. While a picture is held it is not
+     * called. If a frame came in during the hold, it is called once on release.
      */
     void onNewFrame();
 
